The favourites list falls apart when requests overlap or fail. A pull-to-refresh or a return to the screen while a later page is still loading lets the late reply land as if it were page 1, which wipes or scrambles the list. A failed reload of page 1 leaves the counter at 1 while older rows stay on screen, so the next scroll to the bottom appends rows that are already shown. Every reply also rebuilds the list and jumps the scroll position. The refresh spinner disappears before anything has loaded. Paging should stay consistent whatever order replies arrive in.

Today one request routine serves every case, and it reads the shared field currentPage both when it sends the request and when the reply comes back. onResume and the refresh listener set currentPage to 1 before calling it. The bottom listener increments it first. A failed later page decrements it again. The reply handler then uses currentPage == 1 to decide whether to clear questionList and the adapter. So the meaning of a reply depends on what the field holds when the reply arrives, not on which page was actually asked for.

That gap breaks paging as soon as two requests overlap. The bottom listener checks isLoading, but the refresh listener and onResume do not. Suppose two pages are on screen and a request for page 2 is running. The user pulls to refresh, so currentPage becomes 1 and a page-1 request starts. If the page-2 reply arrives first, onNext sees currentPage == 1, clears everything and shows page 2's rows as if they were the first page. It also sets isLoading to false while page 1 is still running, so the bottom listener can start yet another request. If the page-2 reply arrives last, it wipes the fresh page 1 and puts page 2 in its place.

The rollback on failure causes a quieter fault. Say three pages, 60 rows, are loaded and the user comes back to the screen. onResume sets currentPage to 1 and the page-1 request fails. The rollback only applies above 1, and questionList is not empty, so the 60 rows stay on screen with currentPage at 1. The next bottom scroll asks for page 2 and appends rows 21 to 40 a second time. The counter has stopped describing what the list shows.

There is also a cost on every reply. onNext builds a new LinearLayoutManager each time and calls setAdapter again on every reply with status 200, which throws away the scroll position. To hide that, the scroll listener records the top row in getPositionAndOffset on every state change, and scrollToPosition puts it back after later pages. Page 1 is never restored, and the saved offset can be stale if the list moved after the last state change. The workaround is only needed because the list is rebuilt for no reason. The adapter is the same object every time, and the reply only changes its contents.

Last, the refresh listener calls setRefreshing(false) right after it starts the request, so the spinner claims the refresh is done before any reply has come in.

My plan is to give every request its own page number and its own identity. The loader takes the page as a parameter, and each callback closes over that value, so a reply is applied to the page it answers. A counter, requestSerial, is increased at the start of each request and captured next to the page. A callback whose serial is no longer the newest returns straight away. It applies no rows, does not touch isLoading and does not stop the spinner. Only the newest request can change the screen.

I also want currentPage to have one meaning: the last page that loaded successfully. It starts at 0. onResume and the refresh listener ask for page 1, and the bottom listener asks for currentPage + 1. currentPage is only set after a successful reply is applied, so a failure needs no rollback. In the 60-row example the failed page-1 reload leaves currentPage at 3, and the next bottom scroll asks for page 4, which is right for what is on screen. In the overlap example the late page-2 reply carries a serial one below the newest and is dropped. Page 1 is applied alone and isLoading stays true until its own callback runs.

I could instead keep the Disposable from onSubscribe and dispose the old request when a new one starts. That depends on how the API layer handles disposal, which I would have to check, and a reply already queued for delivery could still get through. The serial check works whatever that layer does, and it costs one int.

With replies tied to their page, I can stop rebuilding the list. initView sets one layout manager and one adapter, right after ButterKnife has bound the views. Replies only change the adapter's data and call notifyDataSetChanged. The RecyclerView keeps its own scroll position, so getPositionAndOffset, scrollToPosition, the onScrollStateChanged override and the lastOffset and lastPosition fields all go. The error branch's own layout manager setup goes too, since the list now always has one.

The reply handling gets simpler when split into two helpers. showPage clears questionList for page 1, adds the rows and sets isLastPage when the reply is null or shorter than pageNum. That is the same threshold as the old >= pageNum test, since an empty or missing page also counts as last. It then records the page in currentPage, empties the adapter and refills it from questionList, because setQuestionList appends. setQuestionList is only called when there are rows, as before, so an empty first page leaves the adapter empty and it shows its empty-state row. For an empty later page the old code only set lastPage, set the adapter again and notified. Refilling from questionList gives the same rows, so nothing visible changes. showFailure keeps the old rule: rows already shown stay, and only an empty list switches to the empty state with setLastPage(true). A status other than 200 and onError both go through it, as both branches did before.

The spinner is stopped in a small finishLoading helper that also clears isLoading. The newest request's onNext, onError and onComplete all call it, so a pull-to-refresh now shows the spinner until its reply is handled. If the spinner was never shown, on resume, setRefreshing(false) does nothing.

Edge cases. Replies and UI callbacks are probably delivered on the main thread, as the present code already assumes when it touches the views from onNext. So requestSerial and currentPage need no synchronisation. If the bottom is reached before the first reply, isLoading is still true from onResume and nothing starts. If it somehow fired with nothing loaded, currentPage + 1 would be 1, which is still a sensible request. onComplete after onNext calls finishLoading twice, which is harmless. A stale onError still prints its stack trace, which matches the old logging. Resuming still reloads from page 1, as before. The screen is only opened by an intent from the mine fragment, so no caller relies on anything in this class beyond its layout and bound views, and the ViewBinding fields keep their names.

The comments must follow the code. The file header mentions scroll restoration and the rollback, the currentPage field comment describes the old counter, and the request javadoc must speak of the page parameter and stale replies. A test should check four things. A page-2 reply delivered after a page-1 request has started changes nothing. A failed page-1 reload with three pages on screen leaves the next bottom request at page 4. A full page of 20 followed by 7 rows gives 27 rows with isLastPage true. The refresh spinner stays on until the newest reply or error arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list fetched with the login token. Each resume or pull-to-refresh requests page 1.
- * Reaching the list bottom requests the next page, unless the last page was already seen or a
- * request is still running. Replies accumulate in questionList, which is then copied whole into
- * the adapter. Pages after the first restore the scroll position saved by the scroll listener,
- * because each reply installs a fresh layout manager and adapter. A failed request rolls
- * currentPage back, so the same page is asked for again.
+ * Reaching the list bottom requests the page after the last one loaded, unless the last page was
+ * already seen or a request is still running. Replies accumulate in questionList, which is then
+ * copied whole into the adapter. The list keeps one layout manager and adapter for its lifetime,
+ * so its scroll position survives each page. Only the reply to the newest request is applied, and
+ * a failed request leaves currentPage alone, so the same page is asked for again.
  */
 package com.syvonix.yanheng.somurgic.ui.mystar;
 
@@ -54,23 +54,21 @@
     private MystartListAdapter mMystartListAdapter;
     private View view;
     /**
-     * Page to request next. It is 1-based, reset to 1 on resume and refresh, and moved back by one
-     * when a later page fails.
-     */
-    private int currentPage = 1;
+     * Last page loaded successfully, 1-based, or 0 before any reply. It changes only when a reply is
+     * applied, so after a failure the next bottom scroll asks for the same page again.
+     */
+    private int currentPage = 0;
     /**
      * Page size sent with each request. It is also the threshold for more data: a reply with fewer
      * rows than this marks the list as ended.
      */
     private int pageNum = 20;
 
-
-    /**
-     * Saved by getPositionAndOffset on each scroll state change. Used by scrollToPosition to
-     * return to the same row after a later page loads.
-     */
-    private int lastOffset;
-    private int lastPosition;
+    /**
+     * Increased by every request. A reply is applied only while it belongs to the newest request,
+     * so an older page that arrives late cannot mix into the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set by each successful reply; while true, onBottom requests nothing.
@@ -78,8 +76,8 @@
     private boolean isLastPage = false;
 
     /**
-     * True from the start of a request until onNext, onError or onComplete runs. It keeps onBottom
-     * from starting a second request.
+     * True from the start of a request until onNext, onError or onComplete of the newest request
+     * runs. It keeps onBottom from starting a second request.
      */
     private boolean isLoading = false;
 
@@ -128,8 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, starting again from the first page.
-        currentPage = 1;
-        getMystartist();
+        loadPage(1);
 
     }
 
@@ -137,23 +134,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getMystartist();
-                // Hides the spinner right after the request is started; the reply is handled later
-                // by the observer in getMystartist.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until the reply for page 1 is handled in finishLoading.
+                loadPage(1);
             }
         });
     }
 
 
     /**
-     * Requests page currentPage of size pageNum with the login token and updates the list from the
-     * observer callbacks. Example with pageNum 20: a page-1 reply of 20 rows drops old rows, keeps
-     * isLastPage false and shows the loading footer. A following page-2 reply of 7 rows appends
-     * them, sets isLastPage true and scrolls back to the saved row.
-     */
-    private void getMystartist() {
+     * Requests the given page of size pageNum with the login token and updates the list from the
+     * observer callbacks. Callbacks of a request that is no longer the newest one are ignored.
+     * Example with pageNum 20: a page-1 reply of 20 rows drops old rows, keeps isLastPage false and
+     * shows the loading footer. A following page-2 reply of 7 rows appends them and sets isLastPage
+     * true, while the list stays where it was scrolled.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         isLoading = true;
         APIManager.getApiManagerInstance().getMyStartlist(new Observer<MystartEntry>() {
             @Override
@@ -163,154 +159,92 @@
 
             @Override
             public void onNext(@NonNull MystartEntry mystartEntry) {
-                isLoading = false;
-                // A new layout manager is set on every reply, which resets the scroll position;
-                // scrollToPosition below puts it back for later pages.
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                listview.setLayoutManager(layoutManager);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (mystartEntry.getStatus() == 200) {
-                    // Page 1 replaces everything, so rows from an earlier load are dropped before
-                    // the new ones are added.
-                    if (currentPage == 1) {
-                        questionList.clear();
-                        mMystartListAdapter.clear();
-                    }
-                    // Treated as the last page until a full page proves otherwise.
-                    isLastPage = true;
-                    if (mystartEntry.getData() != null) {
-                        if (mystartEntry.getData().size() > 0) {
-                            if (mystartEntry.getData().size() >= pageNum) {
-                                isLastPage = false;
-                            }
-                            questionList.addAll(mystartEntry.getData());
-                            listview.setAdapter(mMystartListAdapter);
-                            // The adapter's own list is emptied and refilled with every row in
-                            // questionList, because setQuestionList appends.
-                            mMystartListAdapter.clear();
-
-                            mMystartListAdapter.setLastPage(isLastPage);
-                            mMystartListAdapter.setQuestionList(questionList);
-                            if (currentPage != 1) {
-                                scrollToPosition();
-                            }
-                        } else {
-                            // An empty page ends paging. On page 1 the adapter is emptied so it
-                            // shows its empty-state row.
-                            mMystartListAdapter.setLastPage(true);
-                            listview.setAdapter(mMystartListAdapter);
-                            if (currentPage == 1) {
-                                mMystartListAdapter.clear();
-                            } else {
-                                mMystartListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        mMystartListAdapter.setLastPage(true);
-                        listview.setAdapter(mMystartListAdapter);
-                        if (currentPage == 1) {
-                            mMystartListAdapter.clear();
-                        } else {
-                            mMystartListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPage(page, mystartEntry.getData());
                 } else {
-                    // A failed later page moves the counter back, so the next bottom scroll asks
-                    // for the same page again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    // The list is reset to show the empty-state row only when nothing is loaded
-                    // yet; rows already shown stay as they are.
-                    if (questionList == null || questionList.size() == 0) {
-                        mMystartListAdapter.setLastPage(true);
-                        listview.setAdapter(mMystartListAdapter);
-                        if (currentPage == 1) {
-                            mMystartListAdapter.notifyDataSetChanged();
-                        } else {
-                            mMystartListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                isLoading = false;
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (questionList == null || questionList.size() == 0) {
-                    // The layout manager is otherwise set only in onNext, so an error on the first
-                    // request would leave the list without one.
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    listview.setLayoutManager(layoutManager);
-                    mMystartListAdapter.setLastPage(true);
-                    listview.setAdapter(mMystartListAdapter);
-                    if (currentPage == 1) {
-                        mMystartListAdapter.notifyDataSetChanged();
-                    } else {
-                        mMystartListAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                showFailure();
             }
 
             @Override
             public void onComplete() {
-                isLoading = false;
-            }
-        }, BaseFragment.getLoginInfo().getData().getToken(), currentPage,pageNum);
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
+            }
+        }, BaseFragment.getLoginInfo().getData().getToken(), page, pageNum);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showPage(int page, List<MystartEntry.DataBean> rows) {
+        // Page 1 replaces everything, so rows from an earlier load are dropped before the new ones
+        // are added.
+        if (page == 1) {
+            questionList.clear();
+        }
+        // A missing, empty or short page ends paging.
+        isLastPage = rows == null || rows.size() < pageNum;
+        if (rows != null) {
+            questionList.addAll(rows);
+        }
+        currentPage = page;
+        // The adapter's own list is emptied and refilled with every row in questionList, because
+        // setQuestionList appends. With no rows at all it stays empty and shows its empty-state row.
+        mMystartListAdapter.clear();
+        mMystartListAdapter.setLastPage(isLastPage);
+        if (!questionList.isEmpty()) {
+            mMystartListAdapter.setQuestionList(questionList);
+        }
+        mMystartListAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
+        // currentPage is left as it is, so the next bottom scroll asks for the same page again.
+        // The list switches to its empty-state row only when nothing is loaded yet; rows already
+        // shown stay as they are.
+        if (questionList.isEmpty()) {
+            mMystartListAdapter.setLastPage(true);
+            mMystartListAdapter.notifyDataSetChanged();
+        }
     }
 
 
 
     private void initView() {
-        // Next-page loading: each onBottom call advances currentPage and requests it, but only
-        // when not on the last page and no request is running.
+        // The layout manager and adapter are set once; replies only change the adapter's data, so
+        // the scroll position is kept across pages.
+        listview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        listview.setAdapter(mMystartListAdapter);
+        // Next-page loading: each onBottom call requests the page after the last one loaded, but
+        // only when not on the last page and no request is running.
         listview.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
                 if (isLastPage || isLoading) return;
-                currentPage++;
-                getMystartist();
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Records the top row on every scroll state change, so a later page can restore
-                // it.
-                if (recyclerView.getLayoutManager() != null) {
-                    getPositionAndOffset();
-                }
-
+                loadPage(currentPage + 1);
             }
         });
 
 
     }
 
-    private void getPositionAndOffset() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) listview.getLayoutManager();
-
-        //获取可视的第一个view
-        View topView = layoutManager.getChildAt(0);
-        // With no attached child, as in an empty list, the previously saved values are kept.
-        if (topView != null) {
-            //获取与该view的顶部的偏移量
-            lastOffset = topView.getTop();
-            //得到该View的数组位置
-            lastPosition = layoutManager.getPosition(topView);
-        }
-    }
-
-    private void scrollToPosition() {
-        // lastPosition starts at 0, so with no recorded scroll this goes to the first row with
-        // offset 0.
-        if (listview.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) listview.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
-        }
-    }
-
 }
